The records screen test only ever opens a prescription that has a single attached image. If the screen passed on just the first image, mixed up the order, or gave the viewer another record's images, that check would still pass. We want coverage of a prescription with several images, listed beside another prescription with its own image. Each should open the viewer with exactly its own images in the order they are stored, with one page per image. Patients photograph multi-page bills, so a lost page matters. The existing single-image check should keep everything it verifies today.

The present image test puts one prescription, R9, into the store with a files list that holds a single URL ending in rx.jpg. It taps the row at position 1, compares the image_paths extra of the started viewer with a one-element list, and then expects the pager to report one page. That is a sound check of the simplest case, and it is the only case these lines exercise for images.

The weakness is that a list of one hides most mistakes. If the screen sent only the first entry of files, image_paths would still equal the expected list and the count would still be 1. If it sorted or reversed the URLs, a single URL would look the same afterwards. The extra is called image_paths and is read as a string array list, so several images are clearly meant to travel through it, yet nothing here makes that happen.

A second weakness is that R9 is the only prescription the test adds. The check shows that a record already in the store is listed next to it, but only R9 is ever opened. A screen that remembered the images of whichever record was bound last could probably slip through. Two prescriptions with different files, both opened from one screen, would show whether a row really carries its own list.

So I want a case with two prescriptions. R9 is titled "Three-page bill" and has three images, and R10 is titled "Refill slip" and has one. Both go into the store before the screen is built, as R9 does today, so that the first load includes them. R10 is probably free as an identifier, since R9 is already picked as an unused one, but that is worth a glance at the stub server's seed data.

The three file names for the bill are bill_total.jpg, bill_items.jpg and bill_stamp.jpg, in that order. This is deliberately neither ascending nor descending alphabetical order. A viewer that received them sorted would start with bill_items.jpg, and the list comparison would fail. Had I named them page1, page2 and page3, a sort would go unnoticed and the order part of the check would be worth little.

Worked through with values: today the expected list has one element, rx.jpg's URL, and the expected page count is 1. For the bill the expected list has three elements and the expected count is 3. If the screen dropped all but the first image, the present test would still compare one element with one element and pass. The new case would compare three with one and fail at the image_paths assertion, before the pager is even built.

Writing the second case by copying the first would repeat the long JSON literal twice more and the viewer steps twice more. I prefer to give the prescription fixture its own helper, addPrescription, which takes the identifier, the title and the image URLs. The fields stay those of the present literal, with the title used for the note as well, since both are "Pharmacy bill" today. A JsonObject built field by field would also work, but the file already parses a literal and one more style gains nothing here.

One value in that fixture does change: the doctor's name becomes the neutral label "Duty doctor". The image test reads only the title and the images of the record it adds, so no assertion there depends on the name. The image URLs are joined into the files array, which means the helper needs at least one image; with none it would produce an array holding an empty string. I state that in its comment, because a prescription without images is a different question that this work does not touch.

The viewer steps move into assertOpensImages, which taps a given row, takes the next started activity, compares image_paths with the expected URLs and checks the pager count against their number. The original test calls it with the row at adapter position 1 and one image, so its checks remain the same: the same position, the same list, the same single page. Keeping the position there matters, since switching it to a search by text would quietly loosen what it says about placement.

The new case, on the other hand, should not guess positions for two added records. Both carry the same date, and how the screen orders them is not what this case is about. I therefore find the row by the title it shows, through a small rowShowing helper that walks the list's laid-out children and uses texts, just as listed() does for the whole list. If no row matches, it throws an AssertionError naming the text, which reads better than a null pointer on the click.

There is one subtlety in opening two records in a row. getNextStartedActivity hands out started intents one at a time, so the second call has to yield the refill's intent and not the bill's again. Because each tap is followed at once by taking its intent, the two cannot get crossed. The refill is opened after the bill, so images left over from the bill would show up as a list that is too long or has the wrong file in it.

The new case also checks that both titles are listed before tapping anything, so a loading problem is reported as such and not as a missing row. The class comment currently speaks of a prescription with attached images opening in a pager, which I widen to say one or several, with a page for each. No production behaviour is meant to change; if the screen already forwards the whole files list, which is probably so, the new case simply pins that down.

@@ -1,7 +1,8 @@
 /*
  * Checks the records screen for a signed-in patient whose records are P2001's. The tests cover a
- * prescription with attached images opening in a pager, and a discharge-summary PDF whose download
- * the test completes by hand before the screen shows PDFViewerFragment. They also cover lab orders
+ * prescription with one or several attached images opening in a pager, a page for each, and a
+ * discharge-summary PDF whose download the test completes by hand before the screen shows
+ * PDFViewerFragment. They also cover lab orders
  * narrowed by the result checkbox, the doctor search and the start date, and fetch failures for an
  * unknown patient. listed() is the common entry point: on first use it builds the activity,
  * optionally selects a tab, waits for expected text under content, settles, and returns all text
@@ -74,6 +75,22 @@
         server.stop();
     }
 
+    /** The URL of the named file on the server's own port. */
+    private String fileUrl(String name) {
+        return "http://127.0.0.1:" + server.getPort() + "/files/" + name;
+    }
+
+    /**
+     * Adds a prescription of P2001's whose files are the given image URLs, at least one, in that
+     * order. Call it before the screen is built, so that the first load includes the record.
+     */
+    private void addPrescription(String recordId, String title, String... images) {
+        server.getStore().table("records").add(JsonParser.parseString("{\"record_id\":\"" + recordId + "\",\"kind\":\"prescription\","
+                + "\"document\":true,\"patient_id\":\"P2001\",\"doctor_name\":\"Duty doctor\",\"date\":\"2025-01-11 09:00:00\","
+                + "\"title\":\"" + title + "\",\"note\":\"" + title + "\","
+                + "\"files\":[\"" + String.join("\",\"", images) + "\"]}").getAsJsonObject());
+    }
+
     /**
      * A tab of -1 keeps the current tab. The wait looks at all of content, but the returned text
      * comes only from recordRecyclerView, so a caller can wait on text that sits outside the list.
@@ -92,27 +109,55 @@
         return texts(content.findViewById(R.id.recordRecyclerView));
     }
 
+    /** The row of the record list that shows the given text, at whatever position it stands. */
+    private View rowShowing(String text) {
+        RecyclerView list = activity.findViewById(R.id.recordRecyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /**
+     * Taps the row. The started viewer must carry exactly the given images, in order, as
+     * image_paths, and its pager must have one page for each.
+     */
+    private void assertOpensImages(View row, String... images) {
+        row.performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList(images), viewer.getStringArrayListExtra("image_paths"));
+        RecordImageViewerActivity pages = Robolectric.buildActivity(RecordImageViewerActivity.class, viewer).setup().get();
+        assertEquals(images.length, ((ViewPager) pages.findViewById(R.id.imageViewPager)).getAdapter().getCount());
+    }
+
     @Test
     public void aPrescriptionsImagesOpenInTheViewer() throws Exception {
-        String image = "http://127.0.0.1:" + server.getPort() + "/files/rx.jpg";
-        // Record R9 is added before the screen is built, so the first load includes it; document
-        // is true, and files holds one URL on the server's own port.
-        server.getStore().table("records").add(JsonParser.parseString("{\"record_id\":\"R9\",\"kind\":\"prescription\","
-                + "\"document\":true,\"patient_id\":\"P2001\",\"doctor_name\":\"Dr. Meera Iyer\",\"date\":\"2025-01-11 09:00:00\","
-                + "\"title\":\"Pharmacy bill\",\"note\":\"Pharmacy bill\",\"files\":[\"" + image + "\"]}").getAsJsonObject());
+        String image = fileUrl("rx.jpg");
+        addPrescription("R9", "Pharmacy bill", image);
         // The first call builds the screen on its default tab. The check shows the record already
         // in the store is listed next to the added one.
         assertTrue(listed(-1, "Pharmacy bill").contains("Paracetamol 500 mg twice daily for 3 days"));
 
         RecyclerView list = activity.findViewById(R.id.recordRecyclerView);
-        // Position 1 is tapped, and the started viewer must carry exactly R9's files list as
-        // image_paths.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Arrays.asList(image), viewer.getStringArrayListExtra("image_paths"));
-        RecordImageViewerActivity pages = Robolectric.buildActivity(RecordImageViewerActivity.class, viewer).setup().get();
-        // One URL in image_paths gives a pager with one page.
-        assertEquals(1, ((ViewPager) pages.findViewById(R.id.imageViewPager)).getAdapter().getCount());
+        // R9 stands at position 1, and its one image gives a pager with one page.
+        assertOpensImages(list.findViewHolderForAdapterPosition(1).itemView, image);
+    }
+
+    @Test
+    public void eachPrescriptionOpensAllOfItsOwnImagesInOrder() throws Exception {
+        // The names are not in alphabetical order, so sorting them on the way would be noticed.
+        String[] bill = {fileUrl("bill_total.jpg"), fileUrl("bill_items.jpg"), fileUrl("bill_stamp.jpg")};
+        String refill = fileUrl("refill.jpg");
+        addPrescription("R9", "Three-page bill", bill);
+        addPrescription("R10", "Refill slip", refill);
+        String all = listed(-1, "Three-page bill");
+        assertTrue(all, all.contains("Three-page bill") && all.contains("Refill slip"));
+
+        // The refill is opened second, so images left over from the bill would show up in it.
+        assertOpensImages(rowShowing("Three-page bill"), bill);
+        assertOpensImages(rowShowing("Refill slip"), refill);
     }
 
     @Test
